Annotation GET requests that carry a contextid or contextwf parameter always pay for a workflow context load, even when the request then ends at its rights or permission check, or at a later parameter that cannot be read. Such requests should cost no context load. A request that goes through should still load its context once and get the same response, and one without a context parameter should work as it does today. Where a request has two faults, it is fine for the refusal or the unreadable parameter to be reported instead of a failing context load.

The only database access that doGet itself makes is the workflow context load, and it comes right after contextid or contextwf is read. Everything that can end the request early comes later: portfolioid, workflowstepid, templateid and action are still to be read, and each of the three paths starts with its own check. A request that stops at any of those points has already paid for a load whose result nobody uses.

None of the checks needs the loaded object. checkWorkflowRights is given the template, portfolio and step ids plus permission names, and requirePermission is given a single name. The context is first needed by the calls to the annotation service, namely getAnnotationDetails, getSigAnnotationList and getSettings. So the early load comes from the order of the statements and not from any real dependency, and it can wait until the check of the chosen path has passed.

I keep reading the context id first in doGet, because that is cheap, and hand the id and the connection to the three private methods in place of the loaded context. Each method runs its check, then loads, then continues with a local variable still called context, so the service calls stay as they are. The load and its null case go into one small private method, which avoids writing the same condition three times.

Another way would be to lift the three checks into doGet and load there between check and lookup. That separates each check from the lookup it belongs to, and the branch in doGet would grow for no gain. Passing a supplier would also work, but the load can throw checked exceptions, so it would need a custom functional interface for something a plain id expresses well. I also leave the second getSettings call on the settings path alone, since its result is part of the response.

Take contextid=42, action=7 and portfolioid=3 from a user without the workflow right. Under the present lines, context 42 is loaded and then checkWorkflowRights ends the request. Under the new lines the same check ends it and no load happens. Take SigAnnot=7 with contextid=42 and the permission granted. Today there is one load followed by settings 7 and 1007. Afterwards there is still one load, now after requirePermission, and the same two settings reads with the same context. The gain is therefore limited to requests that end early; a successful one costs what it did.

The null case has to survive. With neither context parameter, contextId is null, the new method returns null without touching the DAO, and the service receives null as it does now. The one thing a caller can notice is which fault wins when there are two. If the load of context 42 would fail and the user also lacks the right, the failure of the load surfaces today and the refusal surfaces afterwards. The same goes for a parameter such as action that cannot be read, assuming getLongParameter rejects bad values, which it probably does.

The signatures have to follow. The details and settings methods declare only WorkflowException today, while doGet also allows SQLException and ServiceException, so both methods now declare all three, as the list method already does. The connection is used within the same doGet call, so its lifetime is no concern. One point still has to be checked: that checkWorkflowRights does not quietly rely on the context having been loaded earlier in the request. Its arguments give no hint of that. The class comment, which says the context is loaded first, and the comment about the null value in doGet both become false and need new wording.

A test should use a DAO that counts loads. For each of the three paths it should pin zero loads when the check refuses, exactly one when it passes, and zero with a null context handed to the service when no context parameter is sent. On the settings path it should also confirm that both getSettings calls receive the same context object, so that nobody later turns the one load into two.

@@ -1,8 +1,9 @@
 /*
  * Answers read-only annotation requests. GET picks one of three paths and stores its result map in
- * responseData, while POST and DELETE are always refused. A workflow context is loaded first when
- * a contextid or contextwf parameter is present, and it is passed on, possibly null, to every
- * path. The SigAnnot operation returns the annotation settings for the given id together with
+ * responseData, while POST and DELETE are always refused. When a contextid or contextwf parameter
+ * is present, the workflow context is loaded only after the check of the chosen path has passed,
+ * so a request that ends earlier costs no load. The context is passed on, possibly null, to the
+ * lookup. The SigAnnot operation returns the annotation settings for the given id together with
  * those for the id plus 1000 under one key. Otherwise an action parameter asks for the details of
  * that workflow variation, and without one the annotation list of the context is returned. The two
  * workflow paths run a workflow rights check first, and the settings path runs a single permission
@@ -37,13 +38,9 @@
 	protected void doGet(RequestContext context, Connection connection)
 			throws SQLException, ServiceException, WorkflowException {
 
-		// Stays null when neither context parameter is given, and every branch below passes it on
-		// as is.
-		WorkflowContext workflowContext = null ;
+		// Null when neither context parameter is given. Only the id is read here; each branch below
+		// loads the context itself once its check has passed.
 		Long contextId = this.getLongParameter("contextid", "contextwf") ;
-		if (contextId != null) {
-			workflowContext = DaoFactory.getDao(WorkflowContextDao.class).load(contextId, getOrgId(), connection) ;
-		}
 
 		// Only the two workflow branches use this; the SigAnnot branch takes its id from the
 		// SigAnnot value instead.
@@ -52,7 +49,7 @@
 		// SigAnnot wins over the action parameter, so when both are sent only the settings are
 		// returned.
 		if (isOperationRequested(new String[] { "SigAnnot" })) {
-			responseData = getAnnotationSettings(this.getLongValue("SigAnnot"), workflowContext) ;
+			responseData = getAnnotationSettings(this.getLongValue("SigAnnot"), contextId, connection) ;
 		} else {
 			Long stepId = this.getLongParameter("workflowstepid") ;
 
@@ -62,10 +59,11 @@
 			// chooses details over the list.
 			Long wfVariationId = this.getLongParameter("action") ;
 			if (wfVariationId != null) {
-				responseData = getAnnotationDetailsForAction(workflowContext, templateId, portfolioId, stepId,
-						wfVariationId.intValue()) ;
+				responseData = getAnnotationDetailsForAction(contextId, templateId, portfolioId, stepId,
+						wfVariationId.intValue(), connection) ;
 			} else {
-				responseData = getAnnotationsForWorkflowAction(workflowContext, templateId, portfolioId, stepId) ;
+				responseData = getAnnotationsForWorkflowAction(contextId, templateId, portfolioId, stepId,
+						connection) ;
 			}
 		}
 	}
@@ -81,15 +79,30 @@
 	}
 
 	/**
+	 * Load the workflow context, or return null without a query when no context id was given. Call
+	 * this only after the access check of the path, so that refused requests do not pay for it.
+	 */
+	private final WorkflowContext loadWorkflowContext(Long contextId, Connection connection)
+			throws ServiceException, SQLException, WorkflowException {
+		if (contextId == null) {
+			return null ;
+		}
+		return DaoFactory.getDao(WorkflowContextDao.class).load(contextId, getOrgId(), connection) ;
+	}
+
+	/**
 	 * Get annotation details for a workflow action.
 	 */
-	private final Map<String, Object> getAnnotationDetailsForAction(WorkflowContext context, Long templateId,
-			Long portfolioId, Long stepId, int wfVariationId) throws WorkflowException {
+	private final Map<String, Object> getAnnotationDetailsForAction(Long contextId, Long templateId,
+			Long portfolioId, Long stepId, int wfVariationId, Connection connection)
+			throws ServiceException, SQLException, WorkflowException {
 
 		// Check workflow or portfolio access.
 		ServiceLocator.getInstance().getWorkflowAccessChecker().checkWorkflowRights(templateId, portfolioId, stepId,
 				"welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationDetails",
 				"welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationDetailsForWorkflows") ;
+
+		WorkflowContext context = loadWorkflowContext(contextId, connection) ;
 
 		// parseBoolean gives false for a missing parameter or for anything other than a
 		// case-insensitive true.
@@ -104,13 +117,16 @@
 	/**
 	 * Get annotation list for a workflow step or workflow.
 	 */
-	private final Map<String, Object> getAnnotationsForWorkflowAction(WorkflowContext context, Long templateId,
-			Long portfolioId, Long stepId) throws ServiceException, SQLException, WorkflowException {
+	private final Map<String, Object> getAnnotationsForWorkflowAction(Long contextId, Long templateId,
+			Long portfolioId, Long stepId, Connection connection)
+			throws ServiceException, SQLException, WorkflowException {
 
 		// This check guards the lookup and receives only one permission name, where the details
 		// path passes two.
 		ServiceLocator.getInstance().getWorkflowAccessChecker().checkWorkflowRights(templateId, portfolioId, stepId,
 				"welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.getSigAnnotationForWorkflowActionList") ;
+
+		WorkflowContext context = loadWorkflowContext(contextId, connection) ;
 
 		boolean iconDownload = Boolean.parseBoolean(getParameter("includeicons")) ;
 		boolean initials = isOperationRequested(new String[] { "Initials" }) || Boolean.parseBoolean(getParameter("initials")) ;
@@ -123,11 +139,14 @@
 	/**
 	 * Get annotation settings.
 	 */
-	private final Map<String, Object> getAnnotationSettings(Long portfolioId, WorkflowContext context)
-			throws WorkflowException {
+	private final Map<String, Object> getAnnotationSettings(Long portfolioId, Long contextId, Connection connection)
+			throws ServiceException, SQLException, WorkflowException {
 
 		// No workflow rights check runs on this path; the single permission is the only gate.
 		requirePermission("welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.getSigAnnotationForWorkflowActionList") ;
+
+		// Loaded once and shared by both settings lookups below.
+		WorkflowContext context = loadWorkflowContext(contextId, connection) ;
 
 		// Inverted because applyIconOption takes a no-icon flag rather than an include flag.
 		boolean noIconDownload = !Boolean.parseBoolean(getParameter("includeicons")) ;
